Tapping a chosen refund photo in the picker grid does nothing, so a screen cannot offer a full-size look before the user submits. Let the screen learn which picture was tapped and where it sits. Screens that don't care must keep working unchanged.

The click listener that a picture tile puts on ivContent has an empty body, so the tap is consumed and nobody hears about it. OnSelPicListener declares only selPic(), which takes no arguments and says nothing about an existing picture. A screen that wants to open a larger view has no hook here, although the tile already has a click handler waiting for something to do.

I extend OnSelPicListener rather than introduce a second listener with its own setter. The screen already registers one object for taps in this grid, and a picture tap belongs in the same conversation. Making the new callback abstract would break OrderRefundApplyActivity, which passes an anonymous OnSelPicListener, so it becomes a default method with an empty body. That class still compiles, and a picture tap there still has no effect until it overrides the method. The adapter should not open a preview itself, because how to show one is the screen's decision.

The callback gets both the tapped OrderRefundSelPicData and its position, so a screen can show just that picture or start a swipeable preview at the right one. I read the position from the holder at click time, since a position captured at binding could go stale. RecyclerView reports NO_POSITION, which is -1, while a full refresh is waiting for layout, and a caller using that as an index would fail, so such a tap is dropped. A missing listener is also tolerated.

With two pictures held, tapping the second one today runs the empty body and nothing follows; afterwards the listener receives that picture with position 1. If the same tap lands while the holder reports -1, nothing is called. A test should pin down both cases, plus a tap with no listener set and a listener that implements only selPic(), neither of which may throw.

@@ -53,6 +53,12 @@
         holder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a full refresh is waiting for layout the holder has no position, so a tap
+                // in that moment is dropped instead of reporting -1.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.previewPic(data, position);
+                }
             }
         });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +183,17 @@
     }
 
     public interface OnSelPicListener {
+        /**
+         * The add tile was tapped.
+         */
         void selPic();
+
+        /**
+         * A chosen picture was tapped; position is its place in the grid, counted from 0. Does
+         * nothing by default, so only screens that offer a preview need to override it.
+         */
+        default void previewPic(OrderRefundSelPicData data, int position) {
+        }
     }
 
     public void setOnSelPicListener(OnSelPicListener listener) {
